The channel that goes out as a common request parameter is read from the application's manifest meta-data on the assumption that it is there and is a string. A channel made only of digits is stored as a number, so it is silently sent as null. An application with no meta-data at all crashes during HTTP setup. Whatever typed value the manifest stores for the channel should be sent as its text. An application without meta-data should start up with a null channel, as a failed package lookup already does. String channels must keep going out unchanged.

The channel lookup in initHttp is one chained expression: get the application info with GET_META_DATA, take its metaData, call getString on it with the channel key. The result goes into the common parameters under "channel". The only failure it expects is NameNotFoundException, which it prints before carrying on with a null channel. Two other things can go wrong in that chain, and neither is exotic, because both depend only on how the host application writes its manifest.

The first is the type of the value. Android does not keep a meta-data value as the literal characters from the manifest. A value that looks like an integer is compiled and stored as an Integer, one that looks like a decimal as a Float, and true or false as a Boolean. Bundle.getString does not convert any of these: it catches the class cast problem internally, writes a platform warning and returns null. Nothing is thrown, so the catch block here never sees it, and the channel is lost without any sign in this code.

The second is the Bundle itself. When an application declares no meta-data element, the metaData field is null even though GET_META_DATA was asked for. The getString call then throws a NullPointerException, which the catch clause does not cover, so it leaves initHttp before the EasyHttp.getInstance() chain below it has begun. SdkInitializer calls initHttp and then applyCommonHeaders, so an exception at this point also keeps the second call from running. A missing channel is a small loss; a failed startup is out of proportion to it, especially as the code already tolerates a null channel when the package lookup fails.

Concrete values make the difference clear. With a channel declared as "beta", the present lines give "beta" and the new ones give "beta" too, since toString on a String returns the same string. With "10086", the Bundle holds the Integer 10086; the present lines put null under "channel", while the new ones put "10086". With no meta-data at all, the present lines throw, and the new ones put null and continue to the client setup.

I could catch the runtime exception as well, but that would only deal with the crash and would hide any unrelated mistake in the same block. Trying getString first and falling back to getInt is also unattractive: getInt needs a default that could be confused with a real channel, and Float and Boolean would still need their own branches. Reading the raw object with Bundle.get and taking its text covers every type the manifest can store in one step, and avoids the platform warning as well.

The lookup now has three ways to end without a channel, so I move it into a private readChannel method that returns null in each case. initHttp is left with a single params.put, and the argument is still a String, so the same put overload is chosen as before. The key moves to a private constant beside BASE_URL with its value unchanged. Because the old comment describes null only for a failed package lookup, it has to be replaced, and the overview at the top of the class should say that the channel is sent as text.

I keep putting null when there is no channel, rather than leaving the parameter out or inventing a default. That is what a missing key and a failed lookup lead to today, and the server probably has some expectation about it that I should not alter from here. The failed lookup also keeps its printStackTrace. The new null case for absent meta-data prints nothing, because having no meta-data is a legitimate manifest and not an error.

Some limits remain, since the conversion happens before this code runs. A channel written as "007" is stored as the Integer 7, so its text is "7" and the zeros cannot be recovered; a decimal such as 1.10 likewise comes back as "1.1". Pointing android:value at a string resource avoids this, because the value then arrives as a string. Declaring the channel with android:resource stores the resource id, and its digits would now be sent where null is sent today. I accept that, because an id cannot be told apart reliably from a numeric channel, and the method's comment should name android:value as the supported form.

RequestRulesTest already calls initHttp with the Robolectric application, so it is probably a natural place for checks, though how it sets up package data still has to be looked at. Tests should pin down a string channel passing through unchanged, an Integer 10086 arriving as "10086", a Bundle without the key giving null, and a null metaData letting initHttp finish. The last two matter separately, because only the null Bundle throws at present.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared EasyHttp client once and later adds device headers to it. initHttp must run
  * before any other EasyHttp.getInstance() use, such as ApiClient's header logging. It fixes the
- * base URL, timeouts, retry and cache settings, and a common channel parameter. It also adds two
+ * base URL, timeouts, retry and cache settings, and a common channel parameter, which is sent as
+ * text whatever type the manifest stores it as. It also adds two
  * interceptors, CommonParamsProcessor before SignRequestProcessor. applyCommonHeaders runs
  * afterwards to fill the common headers.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lantavo.activity.R;
 import com.lantavo.arms.http.cache.model.CacheMode;
@@ -30,16 +32,8 @@
         EasyHttp.init(application);
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
-        String channel = null;
-        try {
-            // The channel comes from this manifest meta-data key; if the package lookup fails it
-            // stays null and is still put as the channel parameter.
-            channel = application.getPackageManager().getApplicationInfo(
-                    application.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        params.put("channel", channel);
+        // Without a channel in the manifest this is null and is still put as the channel parameter.
+        params.put("channel", readChannel(application));
 
         EasyHttp.getInstance()
                 .setProxy(Proxy.NO_PROXY)
@@ -65,6 +59,33 @@
     }
 
     /**
+     * Reads the channel from the manifest meta-data as text. The platform types a value by its
+     * look, so a channel made only of digits is stored as an Integer, for which Bundle.getString
+     * would give null. Leading zeros are already lost by then; a channel that needs them has to
+     * point android:value at a string resource. android:resource is not supported, as it stores
+     * only the resource id.
+     *
+     * @return the channel, or null if the package lookup fails, the application has no meta-data
+     * or the key is missing
+     */
+    private static String readChannel(Application application) {
+        Bundle metaData;
+        try {
+            metaData = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (metaData == null) {
+            // An application that declares no meta-data gets no Bundle, not an empty one.
+            return null;
+        }
+        Object channel = metaData.get(CHANNEL_META_DATA);
+        return channel == null ? null : channel.toString();
+    }
+
+    /**
      * Writes four device values into the headers object returned by getCommonHeaders, the same one
      * ApiClient logs; it goes through EasyHttp.getInstance(), so call it after initHttp.
      */
@@ -78,4 +99,7 @@
 
     private static final String BASE_URL = "https://m.service.example";
 
+    // Manifest meta-data key that holds the channel.
+    private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
+
 }
